The DNS tab of the network app always lists every registered entry, whatever is typed in the host box. With more than a handful of names, finding out whether a name is already registered means scrolling through the list by hand. Nothing stops the add button from sending a name that is already listed, so the user only learns about the clash from the server's reply. While text is typed, the DNS list should narrow to matching entries. Add should stay disabled when the typed name is already among the listed entries.

In the present `renderDns`, the "dns" list comes straight out of `info` and is drawn six rows at a time from `scroll`. The typed host name, held in `name`, affects only whether the add button is enabled, through `!name.isBlank()`. The edit box and the list sit on the same tab but have no effect on each other. That is awkward, because the user's usual question before adding is whether the name already exists, and the list that answers it is never narrowed.

I want typed text to act as a filter as well as the value to add. `renderDns` will walk the raw `ListTag` once and copy every compound whose name contains the trimmed, lower-cased text into a plain `List<CompoundTag>`. With an empty box the query is empty and `contains("")` is true, so everything is listed as before. The row loop, the scroll clamp and `scrollBar` then work from that filtered list instead of the tag, so the existing clamp `Math.max(0, dns.size() - rows)` already keeps `scroll` valid for the shorter list. I keep the local name `dns` for the filtered list, so in the row loop and scrollbar lines only `getCompound(i)` changes, to `get(i)`.

The same pass detects a clash. A separate lookup would be a second scan of the same data. Matching for display ignores case because that is friendlier when searching. The "taken" check, however, compares the exact trimmed string with `equals`. I don't know whether the server treats names case-insensitively, and blocking "Shop" because "shop" exists could refuse an add the server would accept today. An exact match, though, is certainly a duplicate. The trimmed form is used because `clicked` sends `name.trim()` for "add", so the check compares the same string the server would receive. `can` gains `&& !taken`, and the comment above it must say so.

Filtering on every keystroke changes which entries are on screen, so a scroll position left over from the full list can point at the wrong place. The responder in `init` therefore also resets `scroll` to 0 whenever the text changes. The render clamp would only pull an out-of-range value back to the last page, not to the top, which is where new matches start. `setTab` already zeroes `scroll` before calling `init`, and `setValue(name)` runs before the responder is attached, so rebuilding the box does not trigger an extra reset.

The empty-state text is now drawn when the filtered list is empty. That covers both "no entries at all" and "nothing matches". I reuse the existing `dns_empty` key rather than adding a translation key that no language file defines, and I note this in the comment next to the check. There is still no early return, so the scrollbar and add controls keep drawing.

Take entries "shop", "shopping" and "bank". With "Shop" typed, the current code lists all three and enables add when the laptop is placed and online. The new code lists "shop" and "shopping". Add stays enabled because "shop" does not equal "Shop". With "shop" typed, the list is the same two entries, `taken` is true, and add is disabled. With "xyz" typed, the list is empty, the `dns_empty` text shows, and add is enabled.

One interaction to keep in mind: after a successful add, `onData` clears `name` while the box keeps its text. From then on the list shows unfiltered until the user types again. That matches the existing behaviour, where add also turns disabled while text is still visible, so I leave it alone. Delete buttons still use each entry's own name, so deleting from a filtered view sends the same `del:` id as before.

The imports for `ArrayList`, `List` and `Locale` have to be added. `Locale.ROOT` keeps the lower-casing independent of the player's locale. A test should check four things. An empty box lists every entry. A partial, differently cased string keeps only the containing names. An exact duplicate disables add while a case variant does not. Typing after scrolling down returns the list to its first row.

@@ -16,6 +16,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NetworkApp extends OsApp {
     /**
@@ -75,7 +79,11 @@
         box.setFilter(s -> s.matches("[a-zA-Z0-9.-]*"));
         // Restores the text typed before setTab rebuilt the widgets.
         box.setValue(name);
-        box.setResponder(s -> name = s);
+        // Typing refilters the DNS list, so the view returns to its first row.
+        box.setResponder(s -> {
+            name = s;
+            scroll = 0;
+        });
     }
 
     private void setTab(Tab t) {
@@ -205,12 +213,28 @@
     private void renderDns(GuiGraphics g, int mx, int my) {
         // The DNS list uses six rows, one fewer than the route, leaving room for the edit box and
         // add button at the bottom.
-        ListTag dns = info.getList("dns", Tag.TAG_COMPOUND);
+        ListTag all = info.getList("dns", Tag.TAG_COMPOUND);
+        // While the edit box holds text, only entries whose name contains it, ignoring case, are
+        // listed, so a name can be checked before it is added.
+        String typed = name.trim();
+        String query = typed.toLowerCase(Locale.ROOT);
+        List<CompoundTag> dns = new ArrayList<>();
+        boolean taken = false;
+        for (int i = 0; i < all.size(); i++) {
+            CompoundTag e = all.getCompound(i);
+            String entry = e.getString("name");
+            if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                dns.add(e);
+            }
+            if (!typed.isEmpty() && entry.equals(typed)) {
+                taken = true;
+            }
+        }
         int rows = 6;
         int top = y + 16;
         g.fill(x, top, x + w, top + rows * ROW + 4, 0xC0101218);
         // There is no early return: the row loop draws nothing, but the scrollbar and add controls
-        // still appear.
+        // still appear. The empty text also shows when no entry matches the typed name.
         if (dns.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("os.laptopmod.network.dns_empty"),
                     x + w / 2, top + 24, 0xFF9AA0AA);
@@ -218,7 +242,7 @@
         scroll = Math.max(0, Math.min(scroll, Math.max(0, dns.size() - rows)));
         for (int r = 0; r < rows && scroll + r < dns.size(); r++) {
             int i = scroll + r;
-            CompoundTag e = dns.getCompound(i);
+            CompoundTag e = dns.get(i);
             int ry = top + 3 + r * ROW;
             fit(g, Component.literal(e.getString("name")), x + 3, ry, 110, 0xFF4A9AE0);
             fit(g, Component.literal(e.getString("owner")), x + 116, ry, 70, 0xFF9AA0AA);
@@ -231,8 +255,10 @@
         }
         scrollBar(g, x + w - 3, top, rows * ROW, scroll, rows, dns.size());
 
-        // Add is enabled only when the laptop is placed, online, and name holds non-space text.
-        boolean can = info.getBoolean("placed") && info.getBoolean("online") && !name.isBlank();
+        // Add is enabled only when the laptop is placed, online, and name holds non-space text
+        // that no listed entry already uses exactly.
+        boolean can = info.getBoolean("placed") && info.getBoolean("online") && !name.isBlank()
+                && !taken;
         button(g, "add", x + 126, y + h - 16, 90, 12,
                 Component.translatable("os.laptopmod.network.dns_add"), mx, my, can);
         if (!info.getBoolean("placed")) {
